When a complete chunk has a `blending_data` entry that is not a compound, or a `sections` entry that is not a list, apply fails with a cast error. Neither case gets the handling this class promises for malformed NBT. A wrongly typed marker should be replaced. A wrongly typed sections entry should be rejected as invalid chunk data.

The class documentation says that invalid or malicious NBT becomes an IllegalArgumentException, and requireDataVersion keeps that promise by reading the raw tag and checking its type with instanceof. Two lookups do not do this. The private hasExpectedBlendingData fetches the marker with getCompoundTag, and findSectionRange fetches the section list with getListTag. Both typed getters probably cast the stored tag. So a `blending_data` saved as a ByteTag, or a `sections` saved as an IntTag, probably surfaces as a ClassCastException rather than a handled outcome.

The two cases deserve different treatment. A wrongly typed marker is only stale state. apply already drops any marker on the incomplete path whatever its type, and its comment says a fresh compound replaces the old one as a whole. So the exact-match check should simply answer false, and apply should then write the proper marker. A sections entry that is present but is not a list is genuinely malformed terrain data that no range can be derived from. It should throw IllegalArgumentException, in the same way as a bad DataVersion. I keep a missing sections entry as a null result, so SKIPPED_INCOMPLETE and the comment in apply stay accurate. In both places I read the tag with chunkTag.get and use a pattern-matching instanceof, which matches how the file already treats old_noise and the section bounds.

The throw in findSectionRange comes before apply writes or removes anything on the complete path, so a rejected chunk is still left unchanged. The public hasExpectedBlendingData also goes through findSectionRange. For a non-list sections entry it now throws IllegalArgumentException instead of a probable ClassCastException, which callers are more likely to handle as invalid input. Tests should pin down a complete chunk with a ByteTag marker, which should yield PREPARED with min_section and max_section written. They should also cover a chunk whose sections is an IntTag, which should throw IllegalArgumentException and leave the compound unchanged.

Take a complete chunk at a supported DataVersion whose sections hold Y values 2 to 5, using a modern profile with bounds -4 and 19, and `blending_data` set to ByteTag 1. Today this probably fails on the cast. Afterwards it returns PREPARED with min_section -4 and max_section 19. The same chunk with a sections entry of IntTag 7 today probably fails on a cast in getListTag. Afterwards it throws "Chunk sections is not a list".

@@ -131,8 +131,10 @@
     }
 
     private static boolean hasExpectedBlendingData(CompoundTag chunkTag, BlendingProfile profile, SectionRange range) {
-        CompoundTag blendingData = chunkTag.getCompoundTag(BLENDING_DATA_KEY);
-        if (blendingData == null) {
+        // A marker stored as anything other than a compound is not the expected state; apply
+        // replaces it instead of failing on a cast.
+        Tag<?> rawBlendingData = chunkTag.get(BLENDING_DATA_KEY);
+        if (!(rawBlendingData instanceof CompoundTag blendingData)) {
             return false;
         }
         if (profile.format() == BlendingDataFormat.LEGACY_OLD_NOISE) {
@@ -153,9 +155,14 @@
     }
 
     private static SectionRange findSectionRange(CompoundTag chunkTag, BlendingProfile profile) {
-        ListTag<?> sections = chunkTag.getListTag("sections");
-        if (sections == null) {
+        Tag<?> rawSections = chunkTag.get("sections");
+        if (rawSections == null) {
             return null;
+        }
+        // A sections entry of any other tag type is malformed NBT and is rejected like a bad
+        // DataVersion rather than surfacing as a cast failure.
+        if (!(rawSections instanceof ListTag<?> sections)) {
+            throw new IllegalArgumentException("Chunk sections is not a list");
         }
         // Starting both bounds at 0 means the range always includes section 0. For example,
         // section Y values 2 to 5 with profile bounds -4 and 19 give (-4, 19), while a stray Y of
